A question row always shows the required-picks notice until the question is done. A list that only presents a vote, such as a preview for the person who wrote it, therefore tells people to pick answers they cannot pick there. Let whoever creates the row renderer choose to leave that notice out. Rows created the way they are today must look exactly as they do now.

The notice depends on a single thing today: whether the question entity reports itself as done. If it does, the notice view goes to GONE; otherwise the row sets a text and makes the view VISIBLE, with one wording for single choice and another for multiple choice. The class has no constructor of its own and no other setting, so the code that creates the renderer has no say in this. In a list where nobody can answer, every unfinished question still carries a prompt to make picks. One way to silence it from outside would be to have the entity claim it is done, which would be a lie about the data.

Whether a prompt makes sense is a property of the list and not of one question, so I want it fixed when the renderer is created. A boolean constructor argument stored in a final field does that. A setter would also work, but it could be called after a row is bound and would then have no effect until the next bind, which is an awkward contract for something that never needs to change. VoteAdapter creates this renderer with no arguments, so an explicit no-argument constructor has to be added, and it passes true to keep the present behaviour.

In setData I prefer to work out one local boolean, notice enabled and question not done, and derive the visibility from it in one place. At the moment VISIBLE is set separately in the single and multiple branches and GONE in a third spot; adding another reason to hide on top of that invites a missed case. The visibility must still be written on every bind in both directions, because a row view is probably reused for different questions, and a notice hidden for a done question has to come back for an unfinished one.

Take an unfinished multiple-choice question whose minimum is 0. The present code formats the warning with Math.max(0, 1), so the number is 1, and the notice is visible. With the no-argument constructor the local boolean is true and the result is the same text and visibility. With false passed in, the boolean is false, the view is GONE and no text is set. For a done question the view is GONE today and remains so whichever constructor is used, so passing true does not force the notice onto finished questions.

The choice of wording and the numbers passed to it are untouched, including the single-choice case that uses the minimum as it stands. The choice-rule suffix on the question text is a description rather than a prompt, so the option leaves it alone. A test should pin down the four combinations of the option and the done state, expecting VISIBLE only for enabled and not done, plus one renderer bound first to a done question and then to an unfinished one, to show that the notice returns.

@@ -24,6 +24,23 @@
     private View mConvertView;
     private TextView mTvQuestion;
     private TextView mTvQuestionNotice;
+    private final boolean mNoticeEnabled;
+
+    /**
+     * Shows the required-picks notice until the question is done.
+     */
+    public VoteQuestionRender() {
+        this(true);
+    }
+
+    /**
+     * @param noticeEnabled false for lists that only present the questions, where nobody can
+     *                      pick an answer; the required-picks notice then never shows. With true
+     *                      it shows until the question is done.
+     */
+    public VoteQuestionRender(boolean noticeEnabled) {
+        mNoticeEnabled = noticeEnabled;
+    }
 
     @Override
     public View onViewCreate(Context context, ViewGroup parent) {
@@ -41,17 +58,16 @@
             return;
         }
 
-        if (itemEntity.isDone()) {
-            mTvQuestionNotice.setVisibility(View.GONE);
-        } else {
+        // Set on every bind, in both directions, so a reused row never keeps an old state.
+        boolean showNotice = mNoticeEnabled && !itemEntity.isDone();
+        mTvQuestionNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        if (showNotice) {
             // Single-choice notices pass getMinCheck() unchanged, while multiple-choice notices
             // pass at least 1, so a min of 0 shows as 1.
             if (itemEntity.getChoiceSetting().isSingle()) {
                 mTvQuestionNotice.setText(AppWrapper.getString(R.string.tk_webinar_vote_single_warning, itemEntity.getMinCheck()));
-                mTvQuestionNotice.setVisibility(View.VISIBLE);
             } else {
                 mTvQuestionNotice.setText(AppWrapper.getString(R.string.tk_webinar_vote_warning, Math.max(itemEntity.getMinCheck(), 1)));
-                mTvQuestionNotice.setVisibility(View.VISIBLE);
             }
         }
 
